When a payment result broadcast arrives but its XML cannot be parsed, or cannot be read at all, the receiver only prints a stack trace. The host session's listener is never called, so the page that started the payment gets no result URL and simply waits. A broken result should still reach the page.

The page should get an error URL built from the service URL in the usual way, with ErrorCode set to -1 and a short fixed ErrorDesc, so it can tell the user something went wrong.

Successful results and ordinary error codes must stay exactly as they are today.

Today `onReceive` does three things inside one `try`. It parses the `xml` extra with a pull parser into a `UnionPayResponse`. It picks a URL: `host.serviceName` when `respCode` is `"0000"`, otherwise a URL built from `host.serviceUrl` with `ErrorCode` and `ErrorDesc` appended. It then hands that URL to `host.listener.onResultUrl` when both the listener and the URL are non-null. The two catch blocks, one for `XmlPullParserException` and one for `IOException`, only call `printStackTrace`. The comment there says so outright: parse and I/O failures are only logged, and no URL is delivered.

That is the gap. A result broadcast with malformed XML is not a successful payment, and it is not nothing either. The session registered this receiver because it expects an answer. Silence leaves the page that started the payment with no signal at all. A missing `xml` extra is already routed to the error path, according to the comment on the `xml != null` check. A corrupted one is not, and it is odd that the worse input gets the weaker treatment.

What I want is for the failure path to reuse the same error URL format the page already understands. That means `serviceUrl`, then `?` or `&` depending on whether `serviceUrl` already has a query, then `ErrorCode=…&ErrorDesc=…`. The code will be a fixed value, `-1`, and the description a fixed text, "unreadable payment result". I use fixed values rather than the exception message because the message may be null, would leak parser internals into a URL, and would differ between platforms. A fixed pair is something the page can match on. The success path stays as it is: a parse failure never produces `serviceName`.

To send an error URL from the catch blocks, the URL-building code cannot stay inline inside the `try`. I will move it into a private `buildErrorUrl(code, desc)` method. It returns null when `host.serviceUrl` is null, which keeps today's rule that no callback fires without a service URL. The normal non-`0000` branch then becomes a call to that method with `response.respCode` and `response.respDesc`. Its output is character for character the same, because the separator choice and the four `URLEncoder.encode` calls are unchanged.

The listener check also moves into a small `deliver(resultUrl)` method. The main path and both catch blocks then share one place that decides whether a callback happens. Leaving three copies of the `host.listener != null && resultUrl != null` condition scattered through the method would invite them to drift apart.

One consequence needs care. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. Today, if it were ever thrown while building the error URL, the outer `IOException` catch would log it and nothing would be delivered. If the helper let that exception escape, the catch blocks would then have to deal with it, and the main-path case would suddenly route into the new parse-failure reporting. To avoid that, the helper catches `UnsupportedEncodingException` itself, prints the stack trace and returns null. That reproduces today's outcome exactly: logged, no URL. It also keeps the helper safe to call from inside a catch block. "UTF-8" is always supported on Android, so this is theoretical, but the behaviour should still be right. I need a new import for `java.io.UnsupportedEncodingException`.

I considered a separate callback on the listener for parse failures, but that interface belongs to the session side. Widening it for one receiver is out of proportion when the URL channel already carries errors. I also considered treating a parse failure as if the XML were simply absent and letting the existing `respCode` path run. But `response` is declared inside the `try`, and a half-parsed response could carry a `respCode` of `"0000"` read before the parser failed later in the document. Reporting a success from a document that turned out to be broken would be wrong. A distinct code avoids that.

An example with `serviceUrl` = `base?a=1` and a truncated payload such as `<respCode>0000`. Currently the parser throws while reading the text. The stack trace is printed and the listener is never called. With the change, the same input logs the trace and then calls `onResultUrl("base?a=1&ErrorCode=-1&ErrorDesc=unreadable+payment+result")`. `URLEncoder` leaves `-` and digits alone and turns spaces into `+`. With `serviceUrl` = `base` and no `?`, the URL starts with `base?ErrorCode=-1`.

A second example checks that normal results are untouched. Take well-formed XML with `respCode` `01`, `respDesc` `bad`, and `serviceUrl` `base?a=1`. This gives `base?a=1&ErrorCode=01&ErrorDesc=bad` before and after. With `respCode` `0000`, it gives `host.serviceName` before and after. When `serviceUrl` is null, a non-`0000` code and a parse failure alike produce no callback, just as the current comment describes for the non-`0000` case.

Edge cases. If the listener is null, `deliver` does nothing, so a parse failure with no listener behaves as before. If the broadcast action does not match, none of this runs. I cannot rule out that some real payment code happens to be `-1`. The fixed description still tells the two apart, and the page can check both parameters. A failure in `xml.getBytes` also lands in the `IOException` catch and is reported the same way, which is the intent.

Comments need updating so they stay true. The file header gains a sentence about parse failures being reported with code `-1`. The catch comment changes from "only logged, and no URL is delivered" to saying the failure is also reported as an error URL. The comment above the delivery call now describes `deliver`. The worked example of the URL format moves to the helper together with the code it describes.

A test should pin down four things. Malformed XML with a non-null `serviceUrl` and a listener yields exactly one `onResultUrl` call carrying `ErrorCode=-1` and the encoded fixed description, with `&` or `?` chosen by whether `serviceUrl` already has a query. The same input with a null `serviceUrl` yields no call. Well-formed `0000` and non-`0000` inputs produce the same URLs as before. A document that supplies `respCode` `0000` before becoming malformed yields the error URL, not `serviceName`.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment result broadcast into a result URL for the host SmsSession. onReceive takes the
  * "xml" extra and reads respCode and respDesc with a pull parser. It then uses serviceName on
- * success, or builds an error URL from serviceUrl, and passes the result to host.listener.
+ * success, or builds an error URL from serviceUrl, and passes the result to host.listener. A
+ * result that cannot be parsed or read is reported through the same error URL with code -1.
  */
 package com.nd.commplatform.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +25,11 @@
  */
 final class UnionPayResultReceiver extends BroadcastReceiver
 {
+	/** 支付结果无法解析时返回给页面的错误码 */
+	static final String PARSE_ERROR_CODE = "-1";
+	/** 支付结果无法解析时返回给页面的错误描述 */
+	static final String PARSE_ERROR_DESC = "unreadable payment result";
+
 	final SmsSession host;
 	UnionPayResultReceiver( SmsSession host )
 	{
@@ -72,48 +79,82 @@
 					// On success, the host's serviceName is used as the URL as it stands.
 					resultUrl = host.serviceName;
 				}
-				else if ( host.serviceUrl != null )
+				else
 				{
-					// e.g. serviceUrl "base?a=1" with respCode "01" and respDesc "bad" gives
-					// "base?a=1&ErrorCode=01&ErrorDesc=bad"; without a '?' in serviceUrl the first
-					// separator is '?'.
-					StringBuilder builder = new StringBuilder( host.serviceUrl );
-
-					// 如果回调地址中已经带有参数，直接在后面添加参数
-					if ( host.serviceUrl.indexOf( '?' ) != -1 )
-					{
-						builder.append( '&' );
-					}
-					else
-					{
-						builder.append( '?' );
-					}
-
-					builder.append( URLEncoder.encode( "ErrorCode", "UTF-8" ) ).append( '=' );
-					builder.append( URLEncoder.encode( response.respCode, "UTF-8" ) );
-					builder.append( '&' );
-					builder.append( URLEncoder.encode( "ErrorDesc", "UTF-8" ) ).append( '=' );
-					builder.append( URLEncoder.encode( response.respDesc, "UTF-8" ) );
-
-					resultUrl = builder.toString();
+					// Null when serviceUrl is null.
+					resultUrl = buildErrorUrl( response.respCode, response.respDesc );
 				}
 
 				// No callback runs when there is no listener, or when the code is not 0000 and
 				// serviceUrl is null.
-				if ( host.listener != null && resultUrl != null )
-				{
-					host.listener.onResultUrl( resultUrl );
-				}
+				deliver( resultUrl );
 			}
 			catch ( XmlPullParserException e )
 			{
-				// Parse and I/O failures are only logged, and no URL is delivered.
+				// Parse and I/O failures are logged and reported to the page as an error URL
+				// with PARSE_ERROR_CODE, as long as serviceUrl and the listener are set.
 				e.printStackTrace();
+				deliver( buildErrorUrl( PARSE_ERROR_CODE, PARSE_ERROR_DESC ) );
 			}
 			catch ( IOException e )
 			{
 				e.printStackTrace();
+				deliver( buildErrorUrl( PARSE_ERROR_CODE, PARSE_ERROR_DESC ) );
 			}
 		}
 	}
+
+	/**
+	 * 在回调地址后拼接错误码和错误描述，没有回调地址时返回null
+	 */
+	private String buildErrorUrl( String code, String desc )
+	{
+		if ( host.serviceUrl == null )
+		{
+			return null;
+		}
+
+		// e.g. serviceUrl "base?a=1" with code "01" and desc "bad" gives
+		// "base?a=1&ErrorCode=01&ErrorDesc=bad"; without a '?' in serviceUrl the first
+		// separator is '?'.
+		StringBuilder builder = new StringBuilder( host.serviceUrl );
+
+		// 如果回调地址中已经带有参数，直接在后面添加参数
+		if ( host.serviceUrl.indexOf( '?' ) != -1 )
+		{
+			builder.append( '&' );
+		}
+		else
+		{
+			builder.append( '?' );
+		}
+
+		try
+		{
+			builder.append( URLEncoder.encode( "ErrorCode", "UTF-8" ) ).append( '=' );
+			builder.append( URLEncoder.encode( code, "UTF-8" ) );
+			builder.append( '&' );
+			builder.append( URLEncoder.encode( "ErrorDesc", "UTF-8" ) ).append( '=' );
+			builder.append( URLEncoder.encode( desc, "UTF-8" ) );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			// Logged only; no URL is delivered.
+			e.printStackTrace();
+			return null;
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * 把结果地址交给回调，没有回调或地址为空时不做任何事
+	 */
+	private void deliver( String resultUrl )
+	{
+		if ( host.listener != null && resultUrl != null )
+		{
+			host.listener.onResultUrl( resultUrl );
+		}
+	}
 }
